When a class or method that we reach by name can't be used, the failure handling has gaps. A class that is present but fails to link or initialise throws straight through to the caller, although every other failure ends in null, -1 or no effect. Such problems should get the same fallback. The printed output should also open with a line saying which operation failed and the underlying reason, including when a required instance is missing or a configured value isn't an integer. Return values for failures already handled must not change, and stack traces must still be printed.

The methods here share a contract: look something up by name, call it, and if that doesn't work, print a trace and give the caller null, -1 or nothing. The catch clauses that enforce it name only Exception. That covers a missing class, a missing method, an access problem and anything thrown by the invoked method, since reflection wraps the latter in InvocationTargetException.

It doesn't cover LinkageError. Class.forName initialises the class it finds, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a class whose own dependencies are absent can surface as NoClassDefFoundError. Looking up a declared method can raise the latter too, when a parameter or return type fails to resolve. These are Errors, so they pass every catch and land in whoever called attach or loadConfigs. For code whose purpose is to tolerate an absent or broken class, that is the wrong half of the cases to leave open.

The present behaviour is also inconsistent. If the same ExceptionInInitializerError is raised inside a method that has already been invoked, it arrives wrapped in InvocationTargetException and is swallowed. Whether the caller survives therefore depends on the moment at which the broken class is first touched, which nobody calling these methods can reason about.

I want to widen the catch to Exception or LinkageError in the four methods that do the reflection themselves: loadConfigs, attach, callStringMethod and startWithActivity. I don't want Throwable. An OutOfMemoryError or a StackOverflowError raised directly says nothing about the class being reached, and hiding it behind a null would make things worse. The wrapped ones are already absorbed today, and I leave that as it is.

The second weakness is what gets printed. A bare printStackTrace on an InvocationTargetException starts with a wrapper whose message is null, and the useful exception only turns up further down under the cause. ExceptionInInitializerError, once caught, would have the same shape. A small private reportFailure can print one line first, naming the operation and, for those two wrappers, the cause rather than the wrapper. The full trace of the original error still follows, so nothing printed now is lost.

Both the line and the trace go to System.err, because that is where printStackTrace writes already. Using System.out for the summary would risk separating it from its trace. I could bring in the platform log class instead, but that would move the output to a different place and tag, which is more than this needs.

The third weakness is the missing instance. In attach, the static getter may return null, and that null goes straight into attachMethod.invoke. If the method is an instance method, the result is a NullPointerException raised from inside the reflection call, which doesn't say that the getter was the one that came back empty. callStringMethod has the same pattern with its own getter and its two-String method. The opposite mistake exists as well: a getter or config method that turns out not to be static, invoked with a null receiver, gives the same unhelpful exception.

A plain null check after the getter would be the obvious answer, but it would be wrong in one case. Method.invoke ignores the receiver for a static method, so a null instance followed by a static method works today and has to keep working. The check therefore belongs next to the call, where the method's modifiers are known. I put it in a private invokeOn that throws IllegalStateException with the method's description only when the receiver is null and the method isn't static. The surrounding catch turns that into the usual fallback, so callers get the same result as before.

Passing arguments through a varargs helper needs some care. callStringMethod hands over two separate Strings, and the second can be null, as fetchString passes it. Two arguments are collected into a two-element array whatever their values, so the null stays an argument and doesn't become the array itself. In attach, the single argument has static type Application, so even a null application is wrapped as one element. The access check also behaves as before, because the invoke still comes from this same class. The getter in callStringMethod still goes without setAccessible, and I keep its comment.

readIntConfig is slightly different, since it does no reflection of its own; the lookup failures are dealt with in callStringMethod. What it does own is the parse. Take a returned value of "12a". Today Integer.parseInt throws NumberFormatException, the trace starts with that exception and its message For input string: "12a", and the method returns -1. Afterwards the output begins with "Parsing the value in readIntConfig failed: java.lang.NumberFormatException: For input string: "12a"", the trace follows, and the result is still -1. A value of "12" returns 12 in both cases and prints nothing in this method.

The -1 remains ambiguous to the caller, and I don't try to fix that. Throwing, or returning a boxed value, would change what callers get. The output is where the cases can be told apart: a value that is simply missing prints nothing, a malformed number is reported as a parsing problem, and a failed lookup is reported by callStringMethod. I extend the comment beside the return to say so.

As a second example, suppose the class used by attach has a static initialiser that throws an IllegalStateException with the message "no store". Today Class.forName raises ExceptionInInitializerError, the catch doesn't match, and the error leaves attach. With the wider catch, attach returns normally after printing "attach failed in the code it called: java.lang.IllegalStateException: no store" and the whole trace. A later attempt on the same class would typically give NoClassDefFoundError, which is also a LinkageError and so is handled the same way.

The one thing a caller could notice, apart from the output, is that such an error no longer reaches it. Any caller that relied on catching it would have to be checked, though that seems unlikely given that the other failures are silent to callers. startWithActivity needs only the wider catch and the report: its receiver comes from newInstance, which never returns null, so the receiver check would do nothing there. Two comments also need correcting, the one at the top that speaks only of Exceptions and the one in fetchString explaining why it has no catch.

Tests should pin down the fallback first: a class with a throwing static initialiser must give null from loadConfigs and a normal return from attach. Next, a null instance with an instance method should give the fallback and a message naming the method, while a null instance with a static method must still be called. Last, "12a" should give -1 with the parsing line ahead of the trace on System.err. Since the names are fixed inside the methods, the easiest route is probably to exercise invokeOn and reportFailure reflectively with small fixture classes, and to cover the public methods wherever the target classes can be supplied on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Reaches classes by name at runtime through reflection and calls their methods, so this code
  * compiles with no direct reference to them. Methods look up a class and a method, make the method
- * accessible, invoke it, and on any Exception print the stack trace and fall back to null, -1 or
- * no effect. readIntConfig and fetchString both go through callStringMethod, which gets an
+ * accessible, invoke it, and on any Exception or LinkageError print which operation failed with
+ * the stack trace and fall back to null, -1 or no effect. LinkageError is included because a class
+ * that is present can still fail to link or initialise. readIntConfig and fetchString both go
+ * through callStringMethod, which gets an
  * instance from a static no-argument method and then calls a two-String method on it. attach uses
  * the same instance-then-call pattern with an Application, and startWithActivity builds an
  * instance from an Activity and calls a no-argument method on it.
@@ -14,7 +16,9 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveLoader {
     public static LogConfigE[] loadConfigs() {
@@ -25,11 +29,12 @@
 
             Method configMethod = proto.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             configMethod.setAccessible(true);
-            // invoke(null) requires a static method. The result is cast to LogConfigE[], so any
-            // other return type throws ClassCastException, which the catch turns into null.
-            return (LogConfigE[]) configMethod.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // There is no instance here, so the method must be static; invokeOn rejects any other.
+            // The result is cast to LogConfigE[], so any other return type throws
+            // ClassCastException, which the catch turns into null.
+            return (LogConfigE[]) invokeOn(null, configMethod);
+        } catch (Exception | LinkageError e) {
+            reportFailure("loadConfigs", e);
             return null;
         } finally {
             timeMillis = System.currentTimeMillis() - timeMillis;
@@ -45,10 +50,15 @@
             String result = callStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // -1 covers both a missing value and a failure: a null result or an unparsable string
             // such as "12a" (NumberFormatException) both give -1, so a stored value of -1 can't be
-            // told apart from them.
+            // told apart from them by the caller. The printed output does differ: a missing value
+            // prints nothing, a bad number is reported here, and a failed lookup is reported by
+            // callStringMethod.
             return result == null ? -1 : Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            reportFailure("Parsing the value in readIntConfig", e);
+            return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("readIntConfig", e);
             return -1;
         } finally {
             timeMillis = System.currentTimeMillis() - timeMillis;
@@ -68,12 +78,12 @@
             // The no-argument method is invoked statically to obtain the instance, which then
             // receives the call taking the Application; a failure at any step skips the rest, and
             // the caller gets no signal.
-            Object o = getMethod.invoke(null);
+            Object o = invokeOn(null, getMethod);
             Method attachMethod = proto.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             attachMethod.setAccessible(true);
-            attachMethod.invoke(o, application);
-        } catch (Exception e) {
-            e.printStackTrace();
+            invokeOn(o, attachMethod, application);
+        } catch (Exception | LinkageError e) {
+            reportFailure("attach", e);
         } finally {
             timeMillis = System.currentTimeMillis() - timeMillis;
             if (timeMillis > 1709623360844L) {
@@ -95,14 +105,14 @@
             // This getter is invoked without setAccessible, so it must already be accessible from
             // here; otherwise IllegalAccessException sends the call to the catch and it returns
             // null.
-            Object i = proto.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .invoke(null);
+            Method getMethod = proto.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object i = invokeOn(null, getMethod);
 
             Method sum = proto.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             sum.setAccessible(true);
-            return (String) sum.invoke(i, name, v);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (String) invokeOn(i, sum, name, v);
+        } catch (Exception | LinkageError e) {
+            reportFailure("callStringMethod", e);
             return null;
         } finally {
             timeMillis = System.currentTimeMillis() - timeMillis;
@@ -123,8 +133,8 @@
             Method start = proto.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             start.setAccessible(true);
             start.invoke(i);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            reportFailure("startWithActivity", e);
         } finally {
             timeMillis = System.currentTimeMillis() - timeMillis;
             if (timeMillis > 1709623360844L) {
@@ -133,11 +143,40 @@
         }
     }
 
+    /**
+     * Invokes method on receiver and returns its result. The receiver may be null only if the
+     * method is static; otherwise the exception names the method that has no instance, instead of
+     * the bare NullPointerException that reflection gives.
+     */
+    private static Object invokeOn(Object receiver, Method method, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (receiver == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("no instance to call " + method + " on");
+        }
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * Prints one line with the failed operation and the reason, then the full stack trace.
+     */
+    private static void reportFailure(String operation, Throwable error) {
+        // These two only wrap what the called code threw and usually have no message themselves,
+        // so the line shows their cause.
+        boolean wrapper = error instanceof InvocationTargetException
+                || error instanceof ExceptionInInitializerError;
+        if (wrapper && error.getCause() != null) {
+            System.err.println(operation + " failed in the code it called: " + error.getCause());
+        } else {
+            System.err.println(operation + " failed: " + error);
+        }
+        error.printStackTrace();
+    }
+
     public static String fetchString() {
         long timeMillis = System.currentTimeMillis();
         try {
-            // No catch here: callStringMethod already handles Exceptions and returns null, so a
-            // failure reaches the caller as null.
+            // No catch here: callStringMethod already handles Exceptions and LinkageErrors and
+            // returns null, so a failure reaches the caller as null.
             return callStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         } finally {
             timeMillis = System.currentTimeMillis() - timeMillis;
